The notification token repository is harder to follow than its small job warrants. The three update methods each repeat the same reload and conversion step, the database and device identity are derived from the Context in two places, and the private save helpers return a token that nobody reads. Saving a row and filtering by status are also written as nested scope functions and conditions that take effort to decode. Please simplify this so each rule is stated once and reads directly. Results, the exception on a failed insert, cache behaviour and `getInstance` must all stay as they are.

The class does little: it keeps one `DeviceRegistration`, writes it when it differs and reloads it after an update. The present code hides that behind chains of `also`, `let`, `run` and `takeIf`, and it repeats several steps. I want a pure refactor here, so the test for every choice below is whether a caller gets the same result, the same cache content and the same exception as before.

The clearest duplication is in `updateStatusUnregistered`, `updateStatusRegistered` and `updateCapabilityVersion`. Each one calls a DAO update method and then runs the same block, `loadRegistration().toRegisterDeviceRequest()`. The reload matters, because `loadRegistration` assigns the `registration` property, so the cache follows the database. Only the first method carries a comment that explains this, although the rule holds for all three. A fourth update method would have to copy the block and could easily forget the reload.

I move that sequence into one private helper, `reloadAfter`, which takes the update as a lambda, runs it, and then reloads and converts. The explanatory comment moves with it, so it covers every caller. The helper is `inline`, because the DAO calls are probably suspend functions and an inlined lambda may suspend inside the suspending caller. It also means that I do not have to name the DAO type that `deviceDao()` returns. The lambda is typed `() -> Unit`, so whatever the DAO returns is still discarded.

I consider a smaller alternative, a private method that takes a `DeviceRegistrationStatus` and serves only the two status updates. It would leave `updateCapabilityVersion` with its own copy of the reload, so the rule would still live in two places. Taking the update as a lambda covers all three methods with one definition, and each override then shows only what is specific to it, namely which column it changes and to which value.

The constructor has a similar problem. It takes a `Context` and has defaults that derive `CoreDatabase` and `DeviceIdentity` from it, while the companion passes the same two objects explicitly, derived in the same way. The defaults therefore never apply on that path, and the `context` parameter serves nothing except those defaults. I let the companion do the derivation and reduce the constructor to the two dependencies that the class stores. The constructor is private, so this does not reach other files, and `SmiServiceProvider` still calls `NotificationTokenRepository.getInstance(applicationContext)` unchanged.

The opposite choice would be to keep the defaults and have the companion pass only the context. That is about as short, but it keeps a constructor parameter that is not a dependency of the repository. I prefer the version in which the signature states what the class works with, and the companion is the single place that knows how to get there from a `Context`.

Next come `ensureSaved` and `saveRegistration`. Both return the token as a `String`, yet `createRegistration` calls them inside `also`, which ignores the value, and `save` does the same before it computes its own result from the request. The only effect of the return type is that `saveRegistration` needs a nested `let` on `this@NotificationTokenRepository` to set the property and then yield the token. Without a return value, it becomes an insert, a check for `-1L` and an assignment.

The order inside `saveRegistration` has to survive. Suppose the insert returns `-1L`. Today `takeIf` yields null, the `run` block is skipped, and the elvis branch throws the exception with its fixed message, so the cache is untouched. In the new form the comparison with `-1L` is true and the same exception is thrown before the assignment is reached. If the insert returns 1, both forms set the `registration` property to the new object. I keep the exception type and text exactly as they are.

In `ensureSaved` I must keep the call to `loadRegistration`, even though it looks like a plain read, because it also refreshes the cache and creates a row when none is stored. Take a stored row with token "abc" and an incoming registration with token "abc" and the same `keyId`. Today the early return fires and nothing is inserted; in the new form both inequalities are false and nothing is inserted either. With an incoming token "xyz", the present early return is skipped, the new condition is true, and both forms insert.

`findRegistration` needs the most care, since I am negating its condition. Today it gives null only when a status is requested, the row is on the current capabilities version, and its status differs from the requested one. With `takeIf` I state when the row is kept: no status is requested, or the version differs, or the status matches. Take a request for `Unregistered` and a `Registered` row. On the current version, both forms return null. On an older version, both return the row, which is the case that the existing comment describes, so that comment stays.

Two smaller spots follow the same idea. `createRegistration` uses a `when` with the branches `persist` and `persist.not()`, which is an `if` with an `else` written at length. `save` chains `also` and `let` only to run one step and then return a value that does not depend on the chained object. Two plain statements say that directly, and the returned value is still `deviceToken` for a push request and an empty string for any other type.

Tests should pin the behaviour that this rewrite could break by accident. The most useful ones are the combinations of status and version in `readUnregistered`, a failed insert that throws and leaves the cached registration alone, and a `save` with an identical token and `keyId` that performs no insert. For each of the three update methods, a test should check that the returned request reflects the stored row after the update. All of these should pass both before and after the refactor, which makes them a fair check that nothing observable moves.

@@ -15,14 +15,12 @@
 import com.salesforce.android.smi.network.internal.dto.request.RegisterDeviceRequest.RegisterPushNotificationsRequest
 
 class NotificationTokenRepository private constructor(
-    context: Context,
-    private val database: CoreDatabase = CoreDatabase.getInstance(context.applicationContext),
-    private val deviceIdentity: DeviceIdentity = DeviceIdentity.getInstance(context)
+    private val database: CoreDatabase,
+    private val deviceIdentity: DeviceIdentity
 ) : NotificationTokenDomainDao {
 
     companion object : SingletonHolder2<NotificationTokenRepository, Context>({
         NotificationTokenRepository(
-            it,
             CoreDatabase.getInstance(it.applicationContext),
             DeviceIdentity.getInstance(it)
         )
@@ -35,71 +33,52 @@
      * stored token or keyId differ.
      */
     suspend fun createRegistration(token: String = "", persist: Boolean = false): DeviceRegistration = DeviceRegistration(deviceIdentity.deviceId, token).also {
-        when {
-            persist -> saveRegistration(it)
-            persist.not() -> ensureSaved(it)
-        }
+        if (persist) saveRegistration(it) else ensureSaved(it)
     }
 
     /**
      * The result is the request's deviceToken for push requests and an empty string for any other
      * request type, so it is never null.
      */
-    override suspend fun save(request: RegisterDeviceRequest): String? = request.toDeviceRegistration().also {
-        ensureSaved(it)
-    }.let { (request as? RegisterPushNotificationsRequest)?.deviceToken.orEmpty() }
+    override suspend fun save(request: RegisterDeviceRequest): String? {
+        ensureSaved(request.toDeviceRegistration())
+        return (request as? RegisterPushNotificationsRequest)?.deviceToken.orEmpty()
+    }
 
     override suspend fun read(deviceGuid: String?): RegisterDeviceRequest? = findRegistration()?.toRegisterDeviceRequest()
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? = findRegistration(DeviceRegistrationStatus.Unregistered)?.toRegisterDeviceRequest()
 
-    /**
-     * The DAO result is discarded; reloading the row afterwards makes the returned request and the
-     * cache reflect the new status.
-     */
-    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? = deviceDao().updateStatus(DeviceRegistrationStatus.Unregistered).run {
-        loadRegistration().toRegisterDeviceRequest()
-    }
+    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? = reloadAfter { deviceDao().updateStatus(DeviceRegistrationStatus.Unregistered) }
 
-    override suspend fun updateStatusRegistered(): RegisterDeviceRequest? = deviceDao().updateStatus(DeviceRegistrationStatus.Registered).run {
-        loadRegistration().toRegisterDeviceRequest()
-    }
+    override suspend fun updateStatusRegistered(): RegisterDeviceRequest? = reloadAfter { deviceDao().updateStatus(DeviceRegistrationStatus.Registered) }
 
-    override suspend fun updateCapabilityVersion(): RegisterDeviceRequest? = deviceDao().updateCapabilityVersion(BuildVersionInfo.getCapabilitiesVersion()).run {
-        loadRegistration().toRegisterDeviceRequest()
-    }
+    override suspend fun updateCapabilityVersion(): RegisterDeviceRequest? = reloadAfter { deviceDao().updateCapabilityVersion(BuildVersionInfo.getCapabilitiesVersion()) }
 
     private fun deviceDao() = database.initializeViewTreeOwners()
 
-    private suspend fun ensureSaved(registration: DeviceRegistration): String {
-        loadRegistration().let {
-            // For example, a stored row with the same token and keyId is left as is and no insert
-            // happens.
-            if (it.token == registration.token && it.keyId == registration.keyId) return registration.token
-        }
-        return saveRegistration(registration)
+    private suspend fun ensureSaved(registration: DeviceRegistration) {
+        val stored = loadRegistration()
+        // For example, a stored row with the same token and keyId is left as is and no insert
+        // happens.
+        if (stored.token != registration.token || stored.keyId != registration.keyId) saveRegistration(registration)
     }
 
     /**
      * A row id of -1 is treated as failure and throws; only a successful insert replaces the
      * cache.
      */
-    private suspend fun saveRegistration(registration: DeviceRegistration): String = deviceDao()
-        .insert(registration)
-        .takeIf { it != -1L }
-        ?.run { this@NotificationTokenRepository.let {
-            it.registration = registration
-            registration.token
-        } } ?: throw Exception("Unknown error occurred saving FCM token")
+    private suspend fun saveRegistration(registration: DeviceRegistration) {
+        val rowId = deviceDao().insert(registration)
+        if (rowId == -1L) throw Exception("Unknown error occurred saving FCM token")
+        this.registration = registration
+    }
 
     // With a status given, a registration on the current capabilities version is only returned when it has that status
-    private suspend fun findRegistration(status: DeviceRegistrationStatus? = null) = (registration ?: loadRegistration()).let {
-        when{
-            // For example, asking for Unregistered when the row is Registered on an older
-            // capabilities version still returns the row.
-            status != null -> if (it.capabilitiesVersion == BuildVersionInfo.getCapabilitiesVersion() && it.status != status) null else it
-            else -> it
-        }
+    private suspend fun findRegistration(status: DeviceRegistrationStatus? = null) = (registration ?: loadRegistration()).takeIf {
+        // For example, asking for Unregistered when the row is Registered on an older
+        // capabilities version still returns the row.
+        status == null || it.capabilitiesVersion != BuildVersionInfo.getCapabilitiesVersion() || it.status == status
     }
 
     /**
@@ -109,4 +88,13 @@
     private suspend fun loadRegistration() = (deviceDao().findRegistration() ?: createRegistration(persist = true)).also {
         registration = it
     }
+
+    /**
+     * The DAO result of the update is discarded; reloading the row afterwards makes the returned
+     * request and the cache reflect the change.
+     */
+    private suspend inline fun reloadAfter(update: () -> Unit): RegisterDeviceRequest? {
+        update()
+        return loadRegistration().toRegisterDeviceRequest()
+    }
 }
